A screen that plays an alarm sound cannot safely show how far the sound has got, how long it is, or let the user jump within it. The shared player is exposed, but whether it has finished preparing is hidden. Make the current position and length readable at any time, and allow seeking that stays within the sound and is harmlessly refused when nothing is ready.

The object knows whether its sound is ready, because `audioPrepared` is set by the prepared listener and cleared by `stop2`, but that flag is private. Other code can already reach the player itself: the community screens use `AudioPlayer.mediaPlayer` directly, and one of them pauses through it. Anyone who wants a progress bar would therefore have to read `duration` or call `seekTo` on that player without knowing whether it is still preparing. `MediaPlayer` does not allow either call in that state: asking for the duration moves it to its error state, and seeking throws `IllegalStateException`.

Making `audioPrepared` public would be the shortest route, but every caller would then have to repeat the same check and could easily forget it. I prefer to keep the flag private and put the check in one place, a private `preparedPlayer` that returns the player only once it is ready. On top of it I add two read-only properties, `durationMs` and `positionMs`, and a `seekTo` function that sits beside `pause`. Callers get plain milliseconds and never have to reason about player states.

Take a sound of 30000 ms that is still preparing. Today `AudioPlayer.mediaPlayer?.seekTo(10000)` throws at that moment; with the new members, `durationMs` and `positionMs` both give 0, and `seekTo(10000)` returns false without touching the player. Once the sound is ready, `durationMs` gives 30000 and `seekTo(10000)` moves there and returns true. A request for 45000 is limited to 30000, and one for -500 becomes 0, so a slider dragged past either end does no harm.

`MediaPlayer` reports -1 when a source has no known length, and I turn that into 0 so that a caller never computes with a negative value. In that case `seekTo` refuses, because limiting the target to a length of 0 would silently send every request back to the start. A seek does not start or pause anything, so it leaves the bell icon alone as well. I considered remembering a seek made during preparation and applying it later, but that adds state which would have to be reset whenever the sound changes, and the false result already lets a caller try again.

The comment on `audioPrepared` has to say that position, length and seeking now depend on the flag too. The signatures of `play`, `pause` and `release` stay as they are, so existing callers are not affected. A test with a fake or shadowed `MediaPlayer` should pin down the zeros and the refused seek before preparation and after `stop2`, the two limits for 45000 and -500, the refusal when the length is -1, and that a paused sound is still paused after a seek.

@@ -25,9 +25,22 @@
     var iconRef: WeakReference<ImageView>? = null
     /**
      * Set only by the prepared listener and cleared by stop2; resume calls start only once it is
-     * true.
+     * true. Position, length and seeking are available only while it is true.
      */
     private var audioPrepared = false
+
+    /** The current player once it is prepared; its length and seeking are invalid before that. */
+    private val preparedPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { audioPrepared }
+
+    /** Length of the current sound in milliseconds, or 0 while it is not ready or unknown. */
+    val durationMs: Int
+        // MediaPlayer reports -1 for a source without a known length
+        get() = preparedPlayer?.duration?.coerceAtLeast(0) ?: 0
+
+    /** Playback position of the current sound in milliseconds, or 0 while it is not ready. */
+    val positionMs: Int
+        get() = preparedPlayer?.currentPosition ?: 0
 
     fun play(clockUrl: String, icon: ImageView, tag: String?) {
         playingTag = tag
@@ -94,6 +107,19 @@
     /** stop2 under the name the post page calls when it closes. */
     fun release() = stop2()
 
+    /**
+     * Moves the current sound to [ms], limited to its length, and leaves it playing or paused as
+     * it was. Returns false and changes nothing while no sound is ready or its length is unknown.
+     */
+    fun seekTo(ms: Int): Boolean {
+        val player = preparedPlayer ?: return false
+        val length = durationMs
+        // Limiting to an unknown length would always jump back to the start
+        if (length == 0) return false
+        player.seekTo(ms.coerceIn(0, length))
+        return true
+    }
+
     fun pause() {
         mediaPlayer?.pause()
         stopIconAnimation()
